The wide platforms (gap 225) are meant to carry a patrolling bee that the player can stomp. Today that bee never shows. Respawn hides it and only starts its animation, so it never counts as visible, the player can never hit it, and the rule that a flyer forces a 150 gap never applies. Its hit area is also probably not in the same coordinates as the player's bounds, and its patrol ignores the delta the stage passes in. Wide platforms should show a working enemy, and a stomped bee should vanish once its fly-off ends.

The flyer is the most elaborate part of a Bee. It has a patrol that bounces between 120 left and 160 right of the body, an attack with a sound, a region swap, a spin and a move, and it is part of the gap rule in act, where a highest Bee whose flyer is visible forces a gap of 150. Yet respawn calls flyer.setVisible(false) first thing. The wide branch, taken when gap == 225, only shows the side blocks, redraws x within 120 to 240 and calls flyer.animate. Nothing in that branch makes the flyer visible. So a wide Bee animates a hidden bee. isFlyerVisible stays false, and the Player only calls attack when isFlyerVisible is true. attack therefore never runs, and the flyer clause of the gap rule never fires.

Take difficulty 3, where randomInt(1, difficulty) can give 3, so the gap is 225. Today that Bee gets its blocks and a hidden flyer. When the next Bee recycles above it, the highest Bee has no bunny, since the bunny needs gap != 225, and no coin, since the coin also needs gap != 225. Its flyer is hidden as well, so the gap falls through to 75 times randomInt(1, difficulty). With the flyer shown, the same case gives a fixed 150. That is what the comment in act already promises: "A highest Bee carrying a bunny, coin or flyer forces a fixed gap of 150."

So the main fix is one line in the wide branch: flyer.setVisible(true) before the animation starts. Just before it, I also set the region back to bee_a, using the same setRegion and findRegion form that attack uses for bee_b. A flyer killed on an earlier pass through this Bee is left showing bee_b. The animation probably replaces it on the next frame, but resetting it costs nothing and keeps the first frame right. The non-wide path needs no change, because the hide at the top of respawn still covers it.

Once the flyer can be seen and hit, its hit area matters. getFlyerBounds returns flyer.getBounds(). The coin right below it returns coin.getStageBounds(), and the Player compares both against its own getBottomBounds. getBounds on a child of the Bee is probably in the Bee's local coordinates. The flyer sits at a local x of -120 to 160 and a y of 50 inside a Bee that is placed at stage x 0 to 480 and can be hundreds of units up. A local rectangle would then almost never overlap the player where the bee is drawn. I will build the rectangle from random.getStagePosition(flyer), which probably converts the actor's position to stage coordinates, plus the flyer's width and height. For example, a flyer at local x 40 in a Bee at stage x 200, with the spawner at the origin, probably gives x 40 today and x 240 after the change.

I considered using flyer.getStageBounds() to mirror the coin. That call exists on the coin's RegionActor, but the flyer is a RegionButton, and I cannot be sure that type offers the same method. The position helper takes any actor. Filling a Rectangle kept per Bee also matches how the body hitbox is handled: one shared instance that each call overwrites. I give the flyer its own field, flyerHitbox, rather than reusing hitbox. The Player checks the body bounds and the flyer bounds in the same loop, and a shared rectangle would let one call overwrite the other's result.

The patrol reads Gdx.graphics.getDeltaTime() even though act receives delta as a parameter. For a hidden flyer the difference never mattered. For a visible one it does: anything that scales or halts the delta passed down the stage, such as a pause that stops calling act with real time, would be ignored by this bee alone. Using delta brings it in line with every action in the group. With the existing example, x 158 moving right and a delta of 0.02 reaches 161, is clamped to 160, reverses and flips. That is the same as today whenever the two deltas agree, so the comment only needs to say which delta it means.

attack currently adds rotateBy(360, 1.5f) and moveBy(-700, 600, 1.5f) as separate actions. The state guard stops a second hit, but when the move ends the flyer is still visible somewhere off to the upper left. It keeps counting as a carried flyer for the gap rule if its Bee happens to be the highest, and it keeps returning an overlap-ready rectangle. I will turn the move into a sequence that ends with a run hiding the flyer. That is the same pattern collectCoin uses for the coin. The spin stays a separate action, since both last 1.5 seconds. respawn already calls flyer.clearActions(), so a Bee recycled mid-flight drops the pending hide, and its own visibility decision wins.

I also add flyer.isVisible() to the guard in attack. The Player already checks isFlyerVisible before calling, so current behaviour through that path does not change. Without the guard, a caller hitting a hidden flyer would play the kill sound and launch an invisible spin. With the hide at the end of the flight, it also stops a finished flyer from being attacked again before the Bee recycles, even though state already blocks that.

One alternative is to make the flyer visible in the constructor and leave respawn alone. That would change nothing, because the spawner's constructor respawns every Bee and respawn hides the flyer first thing. The doc comment on respawn ties the flyer to wide platforms, so visibility belongs in that branch.

There are edge cases with the gap rule. A wide Bee now counts as carrying a flyer, so two wide Bees can never be stacked directly: the one above a visible flyer always gets gap 150, which is never 225. That seems intended, since it gives the player a normal platform after an enemy. At difficulty 1 and 2 the gap can never be 225, so early play is unchanged. Since spawnCounter, beeCount and the difficulty thresholds do not move, the pacing of bunnies and difficulty stays as it is.

The comments need to follow the code. The file header says respawn decides whether a Bee becomes wide, gets a coin or shows a bunny; it should mention that a wide Bee shows its flyer. The respawn doc should say the flyer appears and animates, and that other gaps keep it hidden. The attack doc should mention the visibility requirement and the hide at the end of the flight. The patrol comment should name the delta passed to act. getFlyerBounds gets a short doc like the one on the body bounds: one shared rectangle, in stage coordinates.

A test should pin down several things. After a respawn with gap 225, isFlyerVisible is true, and after any other gap it is false. After the highest Bee has been respawned wide, the next recycled Bee lands 150 above it. attack on a hidden flyer does nothing, while attack on a visible one leaves the flyer hidden once 1.5 seconds of act have passed. getFlyerBounds moves with the Bee: shifting the Bee by some amount shifts the returned x by the same amount. Existing tests that loop over bees.bees should be checked for any assumption that flyers are never visible.

Callers keep the same signatures. getFlyerBounds still returns a Rectangle, attack, isFlyerVisible and the public bees array are unchanged, and the Player's checks work as written. They now simply have a visible bee with correct bounds to hit.

@@ -2,8 +2,8 @@
  * Keeps twenty reusable platforms stacked upward. The constructor places each Bee above the
  * current highest one. Each frame, act moves any Bee that has dropped below stage y -300 back
  * above the highest, so the same Bees loop without end. The gap depends on what the highest Bee
- * carries and on difficulty, and respawn uses the gap to decide whether a Bee becomes wide, gets a
- * coin or shows a bunny.
+ * carries and on difficulty, and respawn uses the gap to decide whether a Bee becomes wide and
+ * shows its flyer, gets a coin or shows a bunny.
  */
 package com.brimero.mychu2.games.superjump;
 
@@ -46,6 +46,7 @@
 		private RegionActor bunny;
 		private RegionActor coin;
 		private Rectangle hitbox = new Rectangle();
+		private Rectangle flyerHitbox = new Rectangle();
 		private int direction = 1;
 		private boolean coinTaken;
 		
@@ -74,11 +75,11 @@
 					super.act(delta);
 					
 					if (state == idleState) {
-						// While idle, the flyer moves 150 units per second by the frame delta and
-						// bounces between 120 left and 160 right of the body's x. For example, at
-						// x 158 moving right with a 0.02 second frame it reaches 161, is clamped
-						// to 160, reverses and flips.
-						flyer.setPosition(flyer.getX() + (Gdx.graphics.getDeltaTime() * 150 * direction), flyer.getY());
+						// While idle, the flyer moves 150 units per second by the delta passed to
+						// act and bounces between 120 left and 160 right of the body's x. For
+						// example, at x 158 moving right with a 0.02 second delta it reaches 161,
+						// is clamped to 160, reverses and flips.
+						flyer.setPosition(flyer.getX() + (delta * 150 * direction), flyer.getY());
 						if (flyer.getX() < body.getX() -120) {
 							flyer.setPosition(body.getX() -120, flyer.getY());
 							direction = direction * -1;
@@ -102,7 +103,8 @@
 		
 		/**
 		 * A gap of exactly 225 (75 times 3) makes a wide platform: the side blocks show, x is
-		 * redrawn within 120 to 240, the flyer animates, and no coin or bunny can appear.
+		 * redrawn within 120 to 240, the flyer appears and animates, and no coin or bunny can
+		 * appear. Any other gap keeps the flyer hidden.
 		 */
 		public void respawn(float previousY, float gap) {
 			flyer.clearActions();
@@ -124,6 +126,8 @@
 			if (gap == 225) {
 				setBlocksVisible(true);
 				setPosition(random.randomFloat(120, 240), getY());
+				flyer.setRegion(assets.superJumpAtlas.findRegion("bee_a"));
+				flyer.setVisible(true);
 				flyer.animate(0.15f, frames, true, false);
 			} else {
 				setBlocksVisible(false);
@@ -140,19 +144,25 @@
 		}
 		
 		/**
-		 * The state check keeps repeated hits from replaying the sound and actions. While active,
-		 * the patrol in act is skipped, so the spin and move actions control the flyer until
-		 * respawn sets it idle.
+		 * Only a shown flyer can be hit, and the state check keeps repeated hits from replaying
+		 * the sound and actions. While active, the patrol in act is skipped, so the spin and move
+		 * actions control the flyer until it hides at the end of its flight or respawn sets it
+		 * idle.
 		 */
 		public void attack() {
-			if (state != activeState) {
+			if (state != activeState && flyer.isVisible()) {
 				state = activeState;
 				assets.playSound(assets.superJumpKillEnemySound);
 				
 				flyer.clearActions();
 				flyer.setRegion(assets.superJumpAtlas.findRegion("bee_b"));
 				flyer.addAction(Actions.rotateBy(360, 1.5f));
-				flyer.addAction(Actions.moveBy(-700, 600, 1.5f));
+				flyer.addAction(Actions.sequence(Actions.moveBy(-700, 600, 1.5f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						flyer.setVisible(false);
+					}
+				})));
 			}
 		}
 
@@ -213,8 +223,17 @@
 			return hitbox;
 		}
 		
+		/**
+		 * Returns one shared Rectangle that each call overwrites, placed in stage coordinates
+		 * like the coin bounds so it can be compared with the player's bounds.
+		 */
 		public Rectangle getFlyerBounds() {
-					return flyer.getBounds();
+			Vector2 pos = random.getStagePosition(flyer);
+			flyerHitbox.setX(pos.x);
+			flyerHitbox.setY(pos.y);
+			flyerHitbox.setWidth(flyer.getWidth());
+			flyerHitbox.setHeight(flyer.getHeight());
+			return flyerHitbox;
 		}
 		
 		public Rectangle getCoinBounds() {
